On the add-car form, a car entry forgets whether the user opened or closed it as soon as it leaves the screen. With several cars, an earlier entry that the user has opened is closed again after scrolling away and back, and a last entry that the user has closed is open again. Recreating the screen, for example by rotating the device, has the same effect.

Each entry should return in the state the user left it. An entry shown for the first time should still start as it does today: only the last car is open.

The expanded flag of a car entry is a `mutableStateOf` held by a plain `remember`, and its start value is `carIndex >= carState.value.size`. The flag drives the arrow icon and, through `toggle`, the highlight. `ToggleExpandedAction` receives the same state object, so the user's choice probably lives nowhere else.

The cause is the lifetime of `remember`. It keeps a value only while the composable that called it stays in the composition. The entries are rows of a lazy list, which disposes a row once it is far enough off screen. When the row comes back, `remember` has nothing stored, so the initialiser runs again and applies the starting rule to an entry that the user has already changed. Recreating the activity drops the composition as a whole, so every entry goes through the same reset.

Two entries in a list of 3 cars show it. The second car has `carIndex` 2, and 2 >= 3 is false, so it starts closed. If the user opens it, scrolls it away and returns, the present code evaluates 2 >= 3 again and shows it closed. The third car has `carIndex` 3, and 3 >= 3 is true, so it starts open. If the user closes it and scrolls past, it comes back open. With saveable state the second car returns as true and the third as false, because the stored flag is restored and the comparison does not run again.

`rememberSaveable` fits this directly. A lazy list gives each item its own saveable storage, so a value saved when the row is disposed is restored when the row is composed again, and the same mechanism covers activity recreation. A `MutableState<Boolean>` needs no custom saver, since a boolean can go into the saved state as it is. The result is still a `MutableState<Boolean>`, so the toggle action and everything else that takes the flag work as before. The function comes from the Compose runtime family that the file already uses and needs only one import.

The alternative is to move the flag into the view model or into `CarTextFieldState`. That would also survive scrolling, but it would mix a display detail into the form data and touch other files. I also decide against passing the list size to `rememberSaveable` as an input. Adding a car changes the size, and an input change discards the stored value, so every entry would fall back to the starting rule whenever a car is added. The start value should be computed only when nothing is stored for the entry.

I put the state into a small private composable, `rememberCarExpandedState`, so that the starting rule and the reason for saveable state are explained in one place. `CarItemContent` then only asks for the flag. Two comments need to follow the new behaviour. The opening comment calls the flag remembered, and the comment at `onToggle` says that one toggle action lives as long as the entry. A row that scrolls back in gets a new state object holding the restored value, and the action has to write to that object. `remember(isExpanded)` already ensures this, so only the wording changes.

One edge case remains after process death. Saved state is restored then, while the car list may start afresh if the view model does not persist it, which still has to be checked. In that case a single car could appear closed because its flag was saved as closed. The user can open it with one tap, so I accept that. The storage also follows the key of the list item, so if cars can be removed or reordered, the list should probably give its items stable keys.

A test should place 3 cars in a lazy list, open the second and close the third, scroll both out of view and back, and check that the second is open and the third closed. A second test should do the same through a `StateRestorationTester`. A third should pin the first appearance, where only the third car is open, and check that adding a fourth car leaves an opened second entry open.

@@ -1,6 +1,6 @@
 /*
  * Renders one car entry of the add-car form. CarItemContent reads the view model's locations and
- * save-enabled flows and keeps a remembered expanded flag, then passes both, with the shared car
+ * save-enabled flows and keeps a saveable expanded flag, then passes both, with the shared car
  * list state, to CarItemDetailsContent. CarItemDetailsContent ties the entry's index to small
  * action objects that write each field back to the view model, and passes the current state values
  * to addCarItems. The expanded flag is shared: the header toggles it, and the add action flips it
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import com.galletix.cwttogo.R
@@ -46,11 +47,7 @@
     val saveEnabled = viewModel.saveEnabledState.collectAsState()
 
     // Cars added beyond the current list start expanded
-    val isExpanded: MutableState<Boolean> = remember {
-        // The flag is computed only on first composition. With 3 cars, index 2 gives carIndex 3 >=
-        // 3, so it starts open, while indexes 0 and 1 give 1 and 2 and start closed.
-        mutableStateOf(carIndex >= carState.value.size)
-    }
+    val isExpanded = rememberCarExpandedState(carIndex, carState)
 
     val carDrawableIcon = if (isExpanded.value) {
         R.drawable.ic_arrow_up_orange
@@ -60,8 +57,9 @@
 
     val toggle = isExpanded.value
 
-    // Keyed on the remembered state object, which stays the same, so one toggle action lives as
-    // long as the entry.
+    // Keyed on the state object, which stays the same while the entry is composed. An entry that
+    // scrolls back in gets a new state object with the restored flag, and the toggle action has to
+    // write to that one.
     val onToggle = remember(isExpanded) {
         ToggleExpandedAction(isExpanded)
     }
@@ -87,6 +85,25 @@
             index = index,
             addItemStateDelegate = saveEnabled
         )
+    }
+}
+
+/**
+ * Returns the expanded flag of the entry with the 1-based [carIndex]. The lazy list disposes an
+ * entry that scrolls off screen, and a plain remember would lose the flag with it, so the flag is
+ * kept in saveable state. An entry that the user opened or closed comes back as the user left it,
+ * also after the screen is recreated.
+ */
+@Composable
+private fun rememberCarExpandedState(
+    carIndex: Int,
+    carState: State<List<CarTextFieldState>>
+): MutableState<Boolean> {
+    // The list size is deliberately not an input: adding a car must not reset the other entries.
+    return rememberSaveable {
+        // The start value is computed only when no flag is saved for the entry. With 3 cars,
+        // carIndex 3 gives 3 >= 3, so it starts open, while 1 and 2 start closed.
+        mutableStateOf(carIndex >= carState.value.size)
     }
 }
 
